When a player holds a warp wayfinder in each hand and only the off-hand one has a third target, the third-target check answers false because the main-hand wayfinder hides the other. It should answer true if either held wayfinder has a third target, so a stored point isn't overlooked. All other answers should stay the same.

The check picks a hand before it looks at any target. If the main hand holds a wayfinder, its target_3_x, target_3_y and target_3_z are read, and three zeros lead straight to false. The off hand sits in the else branch, so it is only considered when the main-hand item is not a wayfinder. With two wayfinders held, an empty one in the main hand therefore decides the answer alone. The comment above the branch describes this limit accurately, but for a question about what the player is carrying it is the wrong answer.

I want to continue to the off hand only at the point where the main-hand stack has turned out to have no third target. Making the else branch an independent check would be a smaller move, but it is wrong: an empty off-hand wayfinder would then return false even when the main-hand one has a target. Replacing the early false keeps the main hand first and leaves the other branch alone. At that point the off-hand item has to be a wayfinder as well as have a non-zero coordinate, because another item could carry custom data of its own and must not count.

Take a main-hand wayfinder with no custom data and an off-hand one storing 120, 64, -35. Today the main-hand values all read as 0 and the result is false; afterwards the off-hand x of 120 makes it true. With 10, 70, 10 in the main hand and an empty wayfinder in the off hand, the result is true both before and after. An empty main-hand wayfinder beside an unrelated off-hand item stays false, as do two empty wayfinders. A point stored at exactly 0, 0, 0 still counts as no point, in either hand, since the data gives no reason to reinterpret it here.

The comments need to follow: the class description speaks of a single checked stack and claims the same shape as Way2delshowProcedure, and the note on absent keys says such a stack gives false, which no longer holds for the main hand on its own. A test should pin down the four hand combinations above, plus an off-hand target with only one non-zero coordinate. Whatever acts on the third target probably chooses a hand itself, so it still has to be checked that it can reach the off-hand wayfinder in this case.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the held warp wayfinder has a third target: false when the checked stack's
- * target_3 x, y and z are all zero, and true otherwise, which also covers entities holding no
- * wayfinder. A null entity gives false. It has the same shape as Way2delshowProcedure, using the
- * third target's keys.
+ * Reports whether a held warp wayfinder has a third target: false when target_3 x, y and z are all
+ * zero on every wayfinder held, and true otherwise, which also covers entities holding no
+ * wayfinder. A null entity gives false. It resembles Way2delshowProcedure, using the third target's
+ * keys, but also tries an off-hand wayfinder when the main-hand one has no third target.
  */
 package net.lanvirel.procedures;
 
@@ -17,15 +17,20 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Only the first hand found holding a wayfinder is tested, so a main-hand wayfinder hides
-		// the off hand even when only the off-hand one has a third target.
+		// The main hand is tested first. A wayfinder there without a third target does not settle
+		// the answer while the off hand holds another one.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
-			// Absent keys read as zero, so a stack with no custom data gives false, and the point
-			// 0, 0, 0 is treated the same as no point.
+			// Absent keys read as zero, so a stack with no custom data has no third target, and the
+			// point 0, 0, 0 is treated the same as no point.
 			if (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_x", 0) == 0
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_y", 0) == 0
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_z", 0) == 0) {
-				return false;
+				// Other items may carry custom data too, so the off-hand item must be a wayfinder.
+				ItemStack offhandItem = entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY;
+				return offhandItem.getItem() == LanvirelModItems.WARP_WAYFINDER.get()
+						&& (((CustomData) offhandItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_x", 0) != 0
+								|| ((CustomData) offhandItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_y", 0) != 0
+								|| ((CustomData) offhandItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_z", 0) != 0);
 			}
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
 			if (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_x", 0) == 0
